The profile settings screen only half respects a locked state. While the state is locked, the save button is disabled, but the other controls still act. The checked toggle still forwards taps to its callback. The detail row, shown in the z variant, still runs its click and its extra gesture. A locked profile therefore looks read-only at the bottom of the screen but can still be changed or navigated from above.

The lock should make the whole screen read-only. When the state is unlocked, everything should behave exactly as it does now.

Today the screen reads `profileSettingsState.isLocked` in one place only. Inside the z2 branch it becomes the local `enabled` value that `ActionButtons.render` receives, which disables the save button. The toggle is built on every pass as `new ToggleAccessory(function1, isChecked, false)`, so function1 is always its callback. The detail row in the z branch gets a clickable whose callback comes from function02 and whose last argument is a literal `true`. That modifier is then passed through `OutlinedHelpers.addGesture` together with the callback built from function03. Nothing in those two controls looks at the lock, and that gap is what the change closes.

The lock belongs to the whole body, not to the save branch alone. I want to compute it once as an `editable` flag, right after `isChecked` is read and before any of the three controls is built. The save button then uses `enabled = editable` with the same meaning as today. The toggle and the detail row can read the same flag, so the three controls cannot disagree.

For the toggle, I have no parameter I know to be a disabled switch. The third `ToggleAccessory` argument is a literal `false`, and I will not guess what it means. Instead, while the state is locked the toggle gets a shared no-op callback: a static final `Function1` that ignores its argument and returns `Unit.INSTANCE`. The cell still shows the state's isChecked, but a tap reaches no one. Because the constant is static, the accessory gets the same callback instance on every locked pass, not a fresh lambda each time. This needs an import of kotlin.Unit next to the existing kotlin.jvm.functions imports.

For the detail row, the trailing `true` passed to `Clickables.clickable` is probably its enabled argument, given where it sits after the callback. That still has to be checked. Passing `editable` there turns the click off while locked. The extra gesture is simply left off: the cell receives the bare clickable instead of the result of `addGesture`.

Both remembered callbacks are still computed on every pass, locked or not. The `rememberedValue` reads and the `CallbackRemembering` and `SecondaryCallbacks` calls run in the same order either way. I could skip the remembering when locked, but that would make the number of remembered slots in the z group depend on the lock. A later flip of the lock would then read slots out of step. Keeping the calls unconditional and choosing only what reaches the cell avoids that. The gesture value goes into a local Object first, which is the type the original ternary already produced, so `addGesture` receives the same value as before.

Two examples. With isLocked false, z and z2 true: `editable` is true, so the toggle gets function1, clickable gets `true`, and the cell gets `addGesture(clickable, gesture)`. This is exactly what the current lines pass. With isLocked true and z true: today the toggle calls function1, the row responds to both function02 and function03, and only save is disabled. With the new lines the toggle gets the no-op callback, clickable gets `false`, and the cell gets the plain clickable, so nothing on the screen acts.

The dialog needs no change. It opens through the save callback, and the save button is already disabled while locked. The header and the two description lines are text only. The restart lambda still stores the same arguments, and neither signature changes, so callers keep working. The comments over the toggle, the detail row and the save button need updating to describe the lock.

A test should compose the screen with z and z2 true and a locked state. It should assert that tapping the toggle never invokes function1, that clicking the detail row never invokes function02 or function03, and that save stays disabled. A second test should then unlock the state without leaving composition and check that all three callbacks fire again. That second test also covers the slot-order concern.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileSettingsScreens {
+    // Handed to the toggle while the state is locked, so a tap reaches no callback and the cell
+    // keeps showing the state's isChecked value.
+    private static final Function1 LOCKED_TOGGLE = checked -> Unit.INSTANCE;
+
     public static final void aiCharactersProfileSettingsScreen(Composer composer, Pipeline pipeline, ProfileSettingsState profileSettingsState, Function0 function0,
             Function0 function02, Function0 function03, Function1 function1, int i, boolean z, boolean z2) {
         composer.startRestartGroup(1269577939);
@@ -81,14 +86,18 @@
             SectionHeader.render(composer, build, str);
             String toggleTitle = StringResources.getString(composer, 2131952938);
             boolean isChecked = profileSettingsState.isChecked;
+            // A locked state makes the whole screen read-only: the toggle, the detail row and the
+            // save button all stop acting on input.
+            boolean editable = !profileSettingsState.isLocked;
             // The toggle is built on each pass from the current isChecked, with function1 passed
-            // in as its callback.
-            ListCells.toggleCell(composer, new ToggleAccessory(function1, isChecked, false), toggleTitle);
+            // in as its callback while editable and a no-op callback while locked.
+            ListCells.toggleCell(composer, new ToggleAccessory(editable ? function1 : LOCKED_TOGGLE, isChecked, false), toggleTitle);
             DescriptionTexts.render(composer, null, StringResources.getString(composer, 2131952939), 0, 2);
             DescriptionTexts.render(composer, null, StringResources.getString(composer, 2131952940), 0, 2);
             // The detail row exists only when z holds. Its click, from function02, is rebuilt when
             // the fourth slot changes, and its extra gesture, from function03, is rebuilt when the
-            // fifth slot changes.
+            // fifth slot changes. Both are still remembered while locked, so the slot layout stays
+            // the same, but the click is disabled and the gesture is left off.
             if (z) {
                 composer.startReplaceGroup(1835974523);
                 String title = StringResources.getString(composer, 2131952932);
@@ -98,11 +107,11 @@
                 boolean clickChanged = ComposeNodes.fourthSlotChanged(i2);
                 Object rememberedClick = composer.rememberedValue();
                 Pipeline clickable = Clickables.clickable(companion, null, null,
-                        (Function0) (clickChanged || rememberedClick == empty ? CallbackRemembering.rememberAction(composer, function02, 84) : rememberedClick), true);
+                        (Function0) (clickChanged || rememberedClick == empty ? CallbackRemembering.rememberAction(composer, function02, 84) : rememberedClick), editable);
                 boolean secondaryChanged = NodeProperties.fifthSlotChanged(i2);
                 Object rememberedSecondary = composer.rememberedValue();
-                ListCells.detailCell(composer, OutlinedHelpers.addGesture(clickable,
-                        secondaryChanged || rememberedSecondary == empty ? SecondaryCallbacks.remember(composer, function03, 56) : rememberedSecondary), chevron, title, subtitle);
+                Object secondaryGesture = secondaryChanged || rememberedSecondary == empty ? SecondaryCallbacks.remember(composer, function03, 56) : rememberedSecondary;
+                ListCells.detailCell(composer, editable ? OutlinedHelpers.addGesture(clickable, secondaryGesture) : clickable, chevron, title, subtitle);
             } else {
                 // An empty group keeps the same structure when the row is absent; the endGroup
                 // that follows closes either branch.
@@ -114,8 +123,8 @@
                 String saveLabel = StringResources.getString(composer, 2131952937);
                 ButtonStyle primary = ButtonStyle.Emphasized;
                 FillWidthModifier fillWidth = SizeModifiers.FILL_WIDTH;
-                // The save button is disabled while the state is locked.
-                boolean enabled = !profileSettingsState.isLocked;
+                // The save button is disabled while the state is locked, like the rest of the screen.
+                boolean enabled = editable;
                 // The non-short-circuit | makes composer.changed run on every pass, so its slot is
                 // read each time no matter what the function0 flag says. The callback is rebuilt
                 // when the state or function0 changes.
